The banner click handler repeats itself more than it needs to. It reads the banner type from the fragment three times, once for every comparison. The block that sends a failure to ErrorReportTask is written out in full three times. The web view branch also wraps its work in a try/catch that reports exactly the way the outer catch already does.

Please simplify the handler without changing what a tap does. Each banner type should still open the same screen with the same extras, and every failure should still be reported once, against the same activity as today.

The listener decides what to open from the banner the fragment holds at the moment of the tap. It compares `fragment.bannerResponse.getType()` case-insensitively against the `category`, `product` and `webview` resource strings, in an if/else-if chain. The category branch starts ProductActivity. The product branch starts ProductDetailsActivity with the TAG extra built by `pluginDispatcher.fromEntry`. The web view branch builds a feature_details JSON and starts MainActivityContainer. Everything sits inside one outer try whose catch builds an ErrorReportTask from the fragment's activity, the app_id and api_key strings, and the listener's simple class name, then executes it.

Two things make this heavier than it needs to be. First, `getType()` is called up to three times per tap, and each `else if` repeats the whole chain of field accesses. Second, the error report construction appears three times, in the product inner catch, the web view inner catch and the outer catch. Two of those three are character for character the same report.

The web view branch is the clearest case. Its inner catch calls ErrorReportTask with `fragment.getActivity()`, the exception, the app_id string, the api_key string and `getClass().getSimpleName()`. That is exactly what the outer catch does. After that inner catch nothing else runs in the outer try, because the web view branch is the last link of the chain. So an exception that escapes the web view body and lands in the outer catch produces the same report with the same arguments. The inner try adds an indentation level and seven lines without changing any outcome, so I drop it and let the outer catch handle the branch. I update the comment about the empty URL to say where failures go now.

The product branch looks like the same pattern but is not. Its inner catch passes `fragment.activity`, not `fragment.getActivity()`. The two are probably the same object most of the time, but I cannot show that from this class. The existing comment also states that a product failure never reaches the outer catch. Folding it into the outer catch could change which context the report is filed against, so the product branch keeps its own catch. I add a short note saying why, so the next reader does not collapse it by mistake.

For the repeated `getType()` I read the type once into a local `String type` before the chain and compare that local three times. It must be a String, since `equalsIgnoreCase` is called on it directly. I keep the read inside the outer try on purpose. If `bannerResponse` is null, or `getType()` returns null, the exception still comes from inside the try: from the read itself or from the first `type.equalsIgnoreCase(...)`. The header comment promises that a null type is reported rather than thrown out of the click, and that stays true.

For the duplicated report I move the outer catch's body into a private `reportError(Exception)` method on the listener, and the outer catch becomes a single call. Inside the helper, `getClass().getSimpleName()` still resolves to the listener's class name, because the helper is an instance method of the same class. The tag sent with the report therefore does not change. I keep `fragment.getActivity()` in the helper, matching the outer catch exactly. I do not give the helper a context parameter, which would let the product catch reuse it. I do not know the declared type of `fragment.activity`, nor which parameter type ErrorReportTask accepts, and guessing a parameter type could break compilation. The helper stays narrow, and the product catch keeps its explicit form.

I also considered a local for `fragment.bannerResponse.getUrl()`, which the web view branch reads twice. Its result goes to `TextUtils.isEmpty`, which takes a CharSequence, and to `JSONObject.put`, which takes an Object. I cannot be sure it is declared as String, so I leave those two calls as they are. The gain would be small next to the risk of a type mismatch.

Here are some examples. A banner with type "Category" and id 12 today matches the first comparison through `equalsIgnoreCase` and opens ProductActivity with ID 12 and the title. With the local it matches the same way and gets the same extras, with one `getType()` call instead of one. A banner with type "webview" whose `pluginDispatcher.buildAppInfo()` throws is caught today by the web view inner catch. That catch files a report with `fragment.getActivity()`, the two resource strings and "CategoryBannerClickListener". Afterwards the outer catch reports it with exactly those values through `reportError`. A banner with type "unknown" matches none of the three comparisons both before and after, and does nothing.

There is one edge case worth noting. If building the report itself throws inside the web view inner catch, for example because `getResources()` fails on a detached fragment, today that exception falls into the outer catch. The outer catch calls `getResources()` again and fails again, so the exception escapes the click. After the change the outer catch's single attempt fails the same way and the exception escapes the same way. The end result does not differ.

The comments stay accurate. The class header still holds, since every failure ends up in an ErrorReportTask. The comment before the first comparison still says a null response is reported by the outer catch, and it still is. The product comment about its inner catch remains true. Only the web view comment needs a clause about where its failures go.

A test should pin down behaviour rather than structure. Category, product and webview types in mixed case open the same activities with the same extras. A null type, or an exception from `buildAppInfo`, leads to exactly one ErrorReportTask built from `getActivity()` and tagged with the listener's simple name. A product failure is still reported against `fragment.activity`, and an empty URL starts nothing.

@@ -34,7 +34,8 @@
         try {
             // The tap reads fragment.bannerResponse at that moment, so the banner response must
             // already be set; a null response throws and is reported by the outer catch.
-            if (fragment.bannerResponse.getType().equalsIgnoreCase(fragment.getString(R.string.category))) {
+            String type = fragment.bannerResponse.getType();
+            if (type.equalsIgnoreCase(fragment.getString(R.string.category))) {
                 CategoryModel object = fragment.bannerResponse.getCategory();
                 Intent intent = new Intent(view.getContext(), ProductActivity.class);
                 intent.putExtra("ID", fragment.bannerResponse.getId());
@@ -45,7 +46,9 @@
                     intent.putExtra(fragment.getString(R.string.categorymodel), object);
                 }
                 fragment.startActivity(intent);
-            } else if (fragment.bannerResponse.getType().equalsIgnoreCase(fragment.getString(R.string.product))) {
+            } else if (type.equalsIgnoreCase(fragment.getString(R.string.product))) {
+                // Keeps its own catch because it reports against fragment.activity rather than
+                // fragment.getActivity().
                 try {
                     Intent intent = new Intent(fragment.activity, ProductDetailsActivity.class);
                     // The product goes only into the TAG extra built by
@@ -60,41 +63,41 @@
                             R.string.api_key), getClass().getSimpleName())
                             .execute(new String[0]);
                 }
-            } else if (fragment.bannerResponse.getType().equalsIgnoreCase(fragment.getString(R.string.webview))) {
-                try {
-                    // An empty or null URL skips the launch silently.
-                    if (!TextUtils.isEmpty(fragment.bannerResponse.getUrl())) {
-                        // Builds the feature_details shape that CheckoutWebViewFragment parses:
-                        // feature_name, container_id and app_details, plus an elements_json object
-                        // holding webview_url.
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("feature_name", fragment.bannerResponse.getTitle());
-                        jsonObj.put("container_id", "4");
-                        jsonObj.put("app_details", fragment.pluginDispatcher.buildAppInfo());
+            } else if (type.equalsIgnoreCase(fragment.getString(R.string.webview))) {
+                // An empty or null URL skips the launch silently; a failure while building the
+                // JSON or starting the activity is reported by the outer catch.
+                if (!TextUtils.isEmpty(fragment.bannerResponse.getUrl())) {
+                    // Builds the feature_details shape that CheckoutWebViewFragment parses:
+                    // feature_name, container_id and app_details, plus an elements_json object
+                    // holding webview_url.
+                    JSONObject jsonObj = new JSONObject();
+                    jsonObj.put("feature_name", fragment.bannerResponse.getTitle());
+                    jsonObj.put("container_id", "4");
+                    jsonObj.put("app_details", fragment.pluginDispatcher.buildAppInfo());
 
-                        JSONObject element = new JSONObject();
-                        element.put("webview_url", fragment.bannerResponse.getUrl());
-                        jsonObj.put("elements_json", element);
+                    JSONObject element = new JSONObject();
+                    element.put("webview_url", fragment.bannerResponse.getUrl());
+                    jsonObj.put("elements_json", element);
 
-                        Intent mainIntent = new Intent(fragment.activity,
-                                MainActivityContainer.class);
-                        mainIntent.putExtra("feature_details", jsonObj.toString());
-                        fragment.startActivity(mainIntent);
-                    }
-                } catch (Exception ex) {
-                    new ErrorReportTask(fragment.getActivity(), ex, fragment.getResources().getString(
-                            R.string.app_id), fragment.getResources().getString(
-                            R.string.api_key), getClass().getSimpleName())
-                            .execute(new String[0]);
+                    Intent mainIntent = new Intent(fragment.activity,
+                            MainActivityContainer.class);
+                    mainIntent.putExtra("feature_details", jsonObj.toString());
+                    fragment.startActivity(mainIntent);
                 }
             }
         }
         catch (Exception ex) {
-            new ErrorReportTask(fragment.getActivity(), ex, fragment.getResources().getString(
-                    R.string.app_id),
-                    fragment.getResources().getString(R.string.api_key),
-                    getClass().getSimpleName())
-                    .execute(new String[0]);
+            reportError(ex);
         }
     }
+
+    // Reports a failure from the click against the fragment's current activity, so that it never
+    // escapes onClick.
+    private void reportError(Exception ex) {
+        new ErrorReportTask(fragment.getActivity(), ex, fragment.getResources().getString(
+                R.string.app_id),
+                fragment.getResources().getString(R.string.api_key),
+                getClass().getSimpleName())
+                .execute(new String[0]);
+    }
 }
